Starting a listener always uses port 8554, because the port handed to the native media server is fixed in the plugin. Apps that need a different port have no way to pick one from Dart. `startListenEvent` should accept an optional `port` argument and fall back to 8554 when it is omitted. A port outside the valid range should be rejected with an `invalid_args` error instead of being passed to the native side.

In the `startListenEvent` branch, the plugin reads `rtp` from the call and takes a new generation from `mediaGeneration`. It then calls `FCMediaEvent.handleMediaEventRTP(rtp, 8554, callback)`. The second argument is a literal, so any `port` value Dart sends is ignored. This is the one setting that cannot be changed without rebuilding the plugin. It probably decides where the native server listens, which makes it something a host app may need to move when 8554 is already taken.

I will read the argument the same way the branch already reads `lens` for `setJpegRtpExpectedLens`. It comes in as an `Integer`, so a missing value shows up as null rather than failing on unboxing. Null falls back to a named constant holding 8554, so existing calls behave exactly as before. I prefer a constant over repeating the literal because the default is then stated once, next to the channel name, with a comment saying what it is for. I considered a separate "setPort" method call that stores the port in a field. I rejected it because it adds state that must survive resets and detaches, while a per-call argument needs none.

Validation has to happen before `mediaGeneration.incrementAndGet()`. If a bad call bumped the generation first and then returned an error, it would silently make the running listener's `onResult` callbacks stale, even though no new listener was started. So the range check comes first. On failure it replies `result.error("invalid_args", ...)` and returns, matching the error code the lens branch uses. The accepted range is 1 through 65535 inclusive. I also extend the existing log line to include the chosen port, so the log shows which value was used. A non-integer `port` would still fail with a cast error, the same as a non-integer `rtp` does today. I leave that as it is.

Two examples. Today, `{"rtp": 5000}` starts the listener on 8554 and `{"rtp": 5000, "port": 9000}` also uses 8554. With the change, the first still uses 8554 and the second uses 9000. `{"rtp": 5000, "port": 70000}` currently starts on 8554. Afterwards it replies with an `invalid_args` error, starts nothing, and leaves `mediaGeneration` unchanged, so an earlier listener keeps delivering paths.

A test should check four things. A call without `port` still replies `false` and reaches the native side with 8554. A supplied port is passed through unchanged. Ports 0 and 65536 produce `invalid_args`. A rejected call does not stop a previously started listener's paths from reaching the event sink. The reset and detach paths need no change, because they never use the port.

@@ -32,6 +32,9 @@
 public class FlutterFcMediaPlugin implements FlutterPlugin, MethodCallHandler {
 
   public static final String eventChannelName = "flutter_fc_media_event";
+
+  /** startListenEvent 未传 port 时使用的端口 */
+  private static final int DEFAULT_MEDIA_PORT = 8554;
 
   private MethodChannel channel;
   private EventChannel eventChannel;
@@ -87,13 +90,22 @@
       result.success("Android " + android.os.Build.VERSION.RELEASE);
     } else if (call.method.equals("startListenEvent")) {
 
-      Log.d("FlutterFcMediaPlugin", "准备注册");
       // The value is unboxed into an int, so the call needs an rtp argument to be present.
       int rtp = call.argument("rtp");
+      // The port is optional and read as an Integer so that an omitted value falls back to the
+      // default. It is checked before the generation is taken, so a rejected call leaves the
+      // current listener's results valid.
+      Integer portArg = call.argument("port");
+      final int port = portArg == null ? DEFAULT_MEDIA_PORT : portArg;
+      if (port < 1 || port > 65535) {
+        result.error("invalid_args", "port out of range: " + port, null);
+        return;
+      }
+      Log.d("FlutterFcMediaPlugin", "准备注册 port=" + port);
       // This call's generation is captured here; any later startListenEvent, reset or detach
       // increments the counter and makes this listener's results stale.
       final int mgen = mediaGeneration.incrementAndGet();
-      FCMediaEvent.handleMediaEventRTP(rtp, 8554, new FCMediaEvent.Callback() {
+      FCMediaEvent.handleMediaEventRTP(rtp, port, new FCMediaEvent.Callback() {
         @Override
         public void onResult(String path) {
           Log.d("FlutterFcMediaPlugin", "当前获取到的路径是: " + path);
